When the second task in this runnable cannot deliver a result, the result is silently dropped. This happens when the binder has no key, when there is no pending request or future for the sequence number, or when the type check fails. The code that queued the result never learns this. Callers that schedule a result should be able to supply an optional action that runs whenever the result was not delivered. Existing construction must behave exactly as today.

In branch 1, `run()` looks up the connection key for the binder, then the `PendingRequest` for that key, then the `SequenceBucket`. Under the bucket's lock it removes the `PendingFuture` for `sequence` and completes it only if `future.expectedType.getClass() == SequenceResult.class`. Every other path ends quietly: `openSession` null, `request` null, `bucket` null, no future stored for the sequence, or a type mismatch that only logs a warning. Whoever posted the runnable has no way to tell a delivered result from a discarded one. So it cannot release resources tied to the result, retry, or report the loss.

I want one optional hook for the undelivered case. I will add a third constructor that takes the same arguments as the branch 1 constructor plus a `Runnable`, stored in a new final field. The existing branch 1 constructor delegates with null. The branch 0 constructor sets the field to null, so both current signatures compile and behave as before. I prefer a plain `Runnable` over reusing `SequenceCallback`. `SequenceCallback.handle` wants a `ConnectionKey`, and in the most common failure, a binder with no registered key, there is no key to pass. I also keep the existing warning for the type mismatch. The hook is in addition to it, not a replacement.

Inside `run()`, a local `delivered` flag starts false and becomes true only right after `future.complete(result)`. After the bucket block, if the flag is still false and a hook was given, the hook runs. I call it outside `synchronized (lock)` on purpose. Running arbitrary caller code while holding the bucket lock could stall other completions on the same bucket, or deadlock if the hook posts more work that needs that lock. The future is still removed under the lock exactly as before. So after a type mismatch the entry for that sequence is gone, and the hook simply reports that nothing was completed. Branch 0 is untouched and never consults the hook. Two comments need updating: the one that says the result is dropped without completing anything, and the one about the uncompleted future.

Take a binder whose `findKey` returns null. Today nothing happens at all. With a hook it runs exactly once, and without one nothing happens, as before. Now take sequence 7 with a stored future whose expected type's class is `SequenceResult`. Today and afterwards the future is completed with `result`, and the hook does not run. If sequence 7 has no future stored, for example because it was already removed, the hook runs once.

A test should pin down these paths. The hook runs once for a missing key, a missing pending request, a missing future and a type mismatch. It never runs on successful completion. It runs after the bucket lock has been released. Constructing with the old four-argument branch 1 signature must behave as it does now.

@@ -20,6 +20,11 @@
      */
     public final Object payload;
     public final int sequence;
+    /**
+     * Runs when branch 1 could not complete a future with the result; null when nobody needs to
+     * know. Always null for branch 0.
+     */
+    public final Runnable onUndelivered;
 
     public SequencedResultRunnable(ServiceConnectionHolder owner, IBinder binder, SequenceCallback callback, int sequence) {
         this.branch = 0;
@@ -27,14 +32,20 @@
         this.binder = binder;
         this.payload = callback;
         this.sequence = sequence;
+        this.onUndelivered = null;
     }
 
     public SequencedResultRunnable(ServiceConnectionHolder holder, IBinder session, int sequence, SequenceResult result) {
+        this(holder, session, sequence, result, null);
+    }
+
+    public SequencedResultRunnable(ServiceConnectionHolder holder, IBinder session, int sequence, SequenceResult result, Runnable onUndelivered) {
         this.branch = 1;
         this.owner = holder;
         this.binder = session;
         this.sequence = sequence;
         this.payload = result;
+        this.onUndelivered = onUndelivered;
     }
 
     @Override
@@ -63,8 +74,9 @@
                 request = (PendingRequest) ((KeyedMap) registry.pendingRequests).get(openSession);
             }
             // A missing key or missing pending request leaves bucket null, and the result is
-            // dropped without completing anything.
+            // dropped without completing anything; onUndelivered, if set, is told afterwards.
             SequenceBucket bucket = request != null ? request.owner : null;
+            boolean delivered = false;
             if (bucket != null) {
                 Object lock = bucket.lock;
                 synchronized (lock) {
@@ -73,10 +85,11 @@
                     PendingFuture future = (PendingFuture) ((KeyedMap) bucket.futures).remove(Integer.valueOf(seq));
                     if (future != null) {
                         // Completion happens only when the expected type's class is exactly
-                        // SequenceResult; otherwise a warning is logged and the removed future
-                        // stays uncompleted.
+                        // SequenceResult; otherwise a warning is logged, the removed future
+                        // stays uncompleted and the result counts as undelivered.
                         if (future.expectedType.getClass() == SequenceResult.class) {
                             future.complete(result);
+                            delivered = true;
                         } else {
                             AppUtils.logWarning("SequencedFutureManager",
                                     "Type mismatch, expected " + future.expectedType.getClass() + ", but was " + SequenceResult.class);
@@ -84,6 +97,10 @@
                     }
                 }
             }
+            // Runs outside the bucket lock so caller code cannot hold up other completions.
+            if (!delivered && onUndelivered != null) {
+                onUndelivered.run();
+            }
         }
     }
 }
